The transport's pause bookkeeping relies on a magic value: a timestamp of zero stands for "not paused". Whoever reads resume has to work that out from a comparison with zero and a later reset, and the arithmetic is split over two methods.

Make the state explicit, so the code says directly whether a pause is open and how long it lasted. Timing must stay as it is: resume moves lastTime forward by the paused interval, and a resume without a pause leaves it alone. The one accepted difference is that a pause begun while the clock reads zero or less now counts too.

The field pausedAt does two jobs at once. It holds the wall-clock time at which the download was paused, and by being zero it also says that no pause is open. Nothing in its declaration tells the reader about the second job; it is a plain long that starts at zero because Java initialises it that way. The meaning only emerges in resume, where 0 < pausedAt guards the arithmetic and pausedAt = 0 restores the "nothing open" state.

The comment in resume shows the cost. It has to explain that resetting pausedAt to zero makes a resume without a pause add nothing, which is a rule the code could state by itself. The comparison is also written with the constant first, so it reads like a range check on a number when it is really a yes-or-no question about state.

I want a type that owns this. A small private nested class, PauseSpan, keeps a boolean for whether a pause is open and a separate long for when it started. It offers begin, isOpen and end. The pause method then says pauseSpan.begin(), and resume asks pauseSpan.isOpen() before adding pauseSpan.end() to lastTime. The subtraction and the closing of the span sit together in one method, so one cannot be changed while the other is forgotten.

The lighter option is a nullable Long or an OptionalLong in place of the primitive. Either removes the magic zero, but the subtraction and the reset would still be spelled out in resume, and null would merely become the new special value. Using java.time is another possibility, with an Instant and a Duration, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. A nested class with a boolean and a long needs neither a new import nor a platform assumption.

I keep System.currentTimeMillis() as the time source on purpose. A monotonic clock looks tempting for measuring an interval, since the wall clock can be adjusted while the download is paused. But lastTime is probably a wall-clock reading as well, and changing how the pause is measured is a separate decision about results. Today a clock set back during a pause yields a negative adjustment, and it still does afterwards.

Take the ordinary case first: pause at 1000 ms, resume at 4000 ms. At present pausedAt becomes 1000, the test 0 < 1000 holds, lastTime grows by 3000 and pausedAt goes back to 0. With the new lines, begin stores 1000 and marks the span open, isOpen answers true, and end clears the flag and returns 4000 - 1000, so lastTime again grows by 3000. If resume is then called a second time at 5000 ms, the present code finds pausedAt at 0 and skips the addition; the new code finds the span closed and skips it as well.

Two pauses in a row deserve a look. Pausing at 1000 and again at 2000, then resuming at 4000, gives 2000 today, because the second call overwrites pausedAt. The new begin also moves the start, so the result is still 2000. One could argue that the first start should win, but that would change a result under cover of a readability change. DownloadQueue checks isPaused before it calls pause, so the case is probably rare in practice. I state the behaviour in the comment on begin so that it is at least a visible choice.

There is one input where the two versions differ. If the system clock reads exactly zero or a negative value when the pause begins, the present comparison treats that as no pause and adds nothing. With a real flag the span is open regardless of the reading, and its length is counted. A device whose clock sits at or before the epoch is an odd case, and counting the pause there is what the code means to do, so I accept the difference and do not reproduce the old quirk.

I considered letting end return zero for a closed span, so that resume could add the result without asking first. That would make every resume write lastTime, even when there is nothing to add. The current code touches lastTime only when a pause is open, and I cannot rule out that the background task updates it without holding the lock, in which case an extra read and write could lose an update. Keeping the explicit condition avoids the question, and it reads well. The contract that end is called only on an open span goes into its comment.

Locking and ordering stay put. Both begin and end run inside the synchronized (lock) blocks of pause and resume, so PauseSpan needs no synchronisation of its own, and its comment says that it relies on that lock. In pause the timestamp is still taken after workers.pauseDownload() returns, and in resume lastTime is still adjusted before workers.resumeDownload() is called. If pauseDownload throws, no pause is recorded, just as now.

The new field is final and gets its value in the constructor beside downloadQueue, following the assignments around it. I name it pauseSpan so that it is not confused with the controller's own isPaused, which DownloadBackgroundTask consults through getWorkers. The span only measures time; whether the download is actually paused remains the controller's answer. Because pausedAt is private, no caller depends on it, and the signatures of pause and resume do not move. The comment at the top should mention where the pause start now lives, and the one in resume no longer needs to explain a reset to zero.

A test should pin the behaviour through the transport and not through the nested class. It would pause, wait a short known time, resume, and check that lastTime has advanced by at least that wait; then resume again and check that lastTime stays where it is. A separate case should resume a fresh transport and expect lastTime unchanged, while the controller still receives resumeDownload. Since the time comes straight from System.currentTimeMillis(), such a test needs a tolerance above the wait and cannot demand an exact figure. How a test reads lastTime still has to be checked, because it is probably inherited from TransportTask.

@@ -2,8 +2,8 @@
  * Controls a file download through a DownloadController. download creates and starts a
  * DownloadBackgroundTask, and cancel, pause and resume act on the controller under the shared
  * lock. download ignores calls while currentTask is set. Static accessors give the task the
- * controller, queue and thread utilities, and pause and resume track the paused interval so
- * lastTime moves forward by it.
+ * controller, queue and thread utilities. pause opens a PauseSpan and resume closes it, moving
+ * lastTime forward by the length of the pause.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.transport;
 
@@ -24,7 +24,9 @@
 
     private final ThreadUtils threadUtils;
 
-    private long pausedAt;
+    // Measures the pause for lastTime only. Whether the download is paused is the controller's
+    // answer, see isPaused.
+    private final PauseSpan pauseSpan;
 
     private long fileSize;
 
@@ -38,6 +40,7 @@
         this.threadUtils = threadUtils;
         this.workers = workers;
         this.downloadQueue = downloadQueue;
+        this.pauseSpan = new PauseSpan();
         // The controller's release is called once at construction, before any download.
         workers.release();
     }
@@ -97,18 +100,17 @@
         logger.debug("transport.DownloadFileTask", "pause()");
         synchronized (lock) {
             workers.pauseDownload();
-            pausedAt = System.currentTimeMillis();
+            pauseSpan.begin();
         }
     }
 
     public void resume() {
         logger.debug("transport.DownloadFileTask", "resume()");
         synchronized (lock) {
-            // Paused at 1000 ms and resumed at 4000 ms moves lastTime forward by 3000. Resetting
-            // pausedAt to 0 makes a resume without a pause add nothing.
-            if (0 < pausedAt) {
-                lastTime += System.currentTimeMillis() - pausedAt;
-                pausedAt = 0;
+            // Paused at 1000 ms and resumed at 4000 ms moves lastTime forward by 3000. A resume
+            // without a pause leaves lastTime untouched.
+            if (pauseSpan.isOpen()) {
+                lastTime += pauseSpan.end();
             }
             workers.resumeDownload();
         }
@@ -117,4 +119,42 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * The time between a pause and the resume that follows it, in wall-clock milliseconds.
+     * It has no lock of its own: pause and resume use it under the transport's shared lock.
+     */
+    private static final class PauseSpan {
+
+        private boolean open;
+
+        // Meaningful only while open is true.
+        private long startedAt;
+
+        /**
+         * Opens the span at the current time. If it is already open, its start moves to the
+         * current time, so only the latest pause is measured.
+         */
+        void begin() {
+            startedAt = System.currentTimeMillis();
+            open = true;
+        }
+
+        /**
+         * Tells whether a pause has begun and has not ended yet.
+         */
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closes the span. Call it only while the span is open.
+         *
+         * @return the milliseconds that have passed since the span began
+         */
+        long end() {
+            open = false;
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
 }
